Holding down a media key on a headset or keyboard behaves badly. The key-downs that repeat while the key stays pressed are treated as fresh presses, so a held play/pause key runs its action over and over and a held next or previous key races through the queue. A hold should be usable: play/pause and stop act once per press, while next and previous act at once and then keep changing track about once a second until release. Separate quick presses must all still count, and the extra key-downs must still be kept from other receivers wherever we would handle the key.

The receiver acts on key-down and picks a player call by key code. A key that stays pressed can produce further key-down events with the same code, and the only thing that marks them is a repeat count above zero. Nothing in the play/pause, stop, next or previous branches reads that count. Each branch checks isShuffleEnabled, and stop checks isRepeatEnabled as well, and then goes straight to its action. One long press is therefore handled as a series of short ones.

The effect depends on the key. For play/pause with the headset_multi_press_enable preference at its default of true, every repeat sends another PLAY_PAUSE broadcast. If whatever receives it toggles playback, which the name suggests, a press held slightly too long pauses and then probably starts again. With the preference off, every repeat runs previous or next on the player. For the next and previous keys, every repeat calls player.resume() or player.release(), the calls those branches already make, so the user cannot control where a hold ends up.

The simplest answer is to drop every event with a nonzero repeat count before the branches are reached. I decide against that for two reasons. It removes the one useful meaning of a hold, which is moving through several tracks without pressing again and again. It also skips the checks that decide whether the event belongs to us: a repeat we would have passed on, because isShuffleEnabled is false, should still be passed on. So the decision goes inside each branch, after its check has succeeded.

Play/pause and stop have no sensible repeated form, so they act only when the repeat count is zero. In the play/pause branch a repeat leaves the switch before the preference is read, and in the stop branch it simply does not call player.stop(). In both cases abort keeps its value, so an ordered broadcast is still kept from lower-priority receivers. That matters, because letting the repeats through would hand another player half of a press that we have already answered.

Next and previous share a small helper, isSkipDue. A first press is always accepted, however soon it follows the last one, so somebody tapping next three times quickly still gets three calls. A repeat is accepted only if at least HELD_SKIP_INTERVAL_MS, 1000 milliseconds, has passed since the last accepted skip. Each accepted skip records its time, which makes the first press the start of the first interval. A press held for half a second therefore changes one track, with no separate long-press delay to tune.

The recorded time has to outlive one call of onReceive. The player service names this class through a ComponentName as its media button receiver, so the system probably creates a new instance for each broadcast, and an instance field would be back at zero each time. A static field avoids that. Broadcasts to such a receiver normally arrive on the main thread, so I add no locking. If the process is restarted the field is zero again, and at worst one repeat is accepted early.

I measure with the event's own time and not the clock at handling. If broadcasts queue up behind other work, the pace then still follows how long the key was really held, and a test can set exact values. A hand-built repeat whose time is earlier than the recorded one is refused, which is harmless, since first presses never consult the time. A broadcast sent without any key event, as the account test does, carries no key code and so has nothing for these branches to act on.

Take a next key pressed at event time 10000, with repeats every 50 milliseconds from 10500 to 12100, while isShuffleEnabled stays true. Today that is 34 calls to player.resume(): the press and 33 repeats. With the interval, the press at 10000 is accepted, the repeats from 10500 to 10950 are refused, 11000 is accepted because the difference is exactly 1000, and 12000 is accepted after that, giving three calls. For play/pause with the preference on, a press followed by one repeat sends two PLAY_PAUSE broadcasts today and one afterwards.

A test should pin down the boundary, with a repeat at 999 milliseconds refused and one at 1000 accepted, and two first presses 100 milliseconds apart both getting through. It should also check that a refused repeat leaves abort true while a failed isShuffleEnabled check still clears it, and that held play/pause and stop act once. How many repeats reach the receiver depends on the platform and the device, so stepping through tracks on a long hold still has to be checked on real hardware; where only one early repeat is delivered, the hold changes a single track.

@@ -1,6 +1,9 @@
 /*
  * Handles media-button broadcasts: on key-down it takes the app's player and maps headset and
  * media keys to player calls, gated by isShuffleEnabled, isRepeatEnabled and a stored preference.
+ * While a key is held, its repeated key-downs do not run play/pause or stop again; a held next or
+ * previous key keeps changing track, but at a limited pace. Repeats that are ignored this way still
+ * count as handled.
  * Unless a branch clears abort, an ordered broadcast is aborted so lower-priority receivers do not
  * get it.
  */
@@ -17,6 +20,26 @@
 import unnamed.PrefsStore;
 
 public class MediaButtonPressListener extends BroadcastReceiver {
+
+    // Shortest time, in milliseconds, between two track changes while next or previous is held.
+    private static final long HELD_SKIP_INTERVAL_MS = 1000;
+
+    // Event time of the last accepted skip. Static, because the system may create a new receiver
+    // for each broadcast.
+    private static long lastSkipTime;
+
+    /**
+     * Tells whether a next or previous key-down should change the track, and if so records its
+     * time. A first press always does; a repeat from a held key only once the interval is over.
+     */
+    private static boolean isSkipDue(KeyEvent kv) {
+        long eventTime = kv.getEventTime();
+        if (kv.getRepeatCount() > 0 && eventTime - lastSkipTime < HELD_SKIP_INTERVAL_MS) {
+            return false;
+        }
+        lastSkipTime = eventTime;
+        return true;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,6 +63,8 @@
                             // PLAY_PAUSE broadcast; otherwise previous runs when isRepeatEnabled
                             // is true and next runs when it is false.
                             if (player.isShuffleEnabled()) {
+                                // A held key acts once; its repeats are swallowed.
+                                if (kv.getRepeatCount() > 0) break;
                                 boolean isMultiPressEnabled = PrefsStore.getBoolean2(
                                         "headset_multi_press_enable", true);
                                 if ( isMultiPressEnabled ) {
@@ -56,18 +81,28 @@
                             break;
                         case KeyEvent.KEYCODE_MEDIA_STOP:
                             // stop
-                            if (player.isShuffleEnabled() && player.isRepeatEnabled()) player.stop();
-                            else abort = false;
+                            if (player.isShuffleEnabled() && player.isRepeatEnabled()) {
+                                // A held key stops once; its repeats are swallowed.
+                                if (kv.getRepeatCount() == 0) player.stop();
+                            } else {
+                                abort = false;
+                            }
                             break;
                         case KeyEvent.KEYCODE_MEDIA_NEXT:
                             // next
-                            if (player.isShuffleEnabled()) player.resume();
-                            else abort = false;
+                            if (player.isShuffleEnabled()) {
+                                if (isSkipDue(kv)) player.resume();
+                            } else {
+                                abort = false;
+                            }
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                             // previous
-                            if (player.isShuffleEnabled()) player.release();
-                            else abort = false;
+                            if (player.isShuffleEnabled()) {
+                                if (isSkipDue(kv)) player.release();
+                            } else {
+                                abort = false;
+                            }
                             break;
                         default:
                             abort = true;
